Some checks in the directory tests can pass without the behaviour they describe. The call test says that OK on the explanation asks for the phone permission again, yet it is satisfied by the refused request from earlier on the same screen. The offers tile is said to launch nothing, but this is read before work posted by the tap has run. Sharing or shopping at an outlet without a website is described as launching nothing, and that is never checked. Each of these should fail when the app misbehaves, so that regressions in the outlet actions are caught.

The clearest fault is in the call test. For each outlet with a phone number it presses Call with no rationale to show, checks that lastRequestedPermission has request code 90, and feeds back a denial. It then turns the rationale on, presses Call again, presses OK on the explanation and makes the same check against the same screen. The Robolectric shadow holds one last request and does not forget it when the result is delivered, so the second check reads whatever was there before unless something newer has replaced it.

Take the first outlet and suppose OK on the explanation merely closes the dialog. The first press on Call leaves a request with code 90. OK adds nothing, lastRequestedPermission still returns that first request, and assertEquals(90, 90) passes. The test then calls onRequestPermissionsResult itself with a grant, which probably brings up the number dialog anyway, so the whole test stays green with the second request missing. With the new check, the request held just before OK is remembered, the wait looks for a different object, and since none arrives the wait never succeeds. If OK does ask, the shadow holds a new request object, the wait ends, and 90 is compared on the request that matters.

I compare by identity because the two requests are meant to look alike: same permission, same code. Nothing in their values tells them apart, and changing the code for the second request would mean changing the app to suit its test. Resetting the shadow would be another way, but I know of no public call for it. Opening a fresh screen for the second half would also clear the old request, but it would lose the sequence of a refusal followed by another try on one screen, which is what the test is about.

The same check serves the first press. On a new screen the remembered request is probably null, and any real request differs from null, so no special case is needed. I take the explanation dialog before the measured step begins and only press OK inside it. That way, if Call itself asked too early, before OK, that early request counts as the old one and cannot satisfy the wait either. Waiting, instead of comparing at once, also allows for a press whose effect arrives through the main looper.

The second weakness is in the claims that nothing is launched. After the offers tile is tapped, the test reads the toast and immediately asserts that nextStartedActivity is null. If the tile showed its toast and posted a launch, the queue would be null at that moment and the assertion would pass, with the launch following unseen. Letting the looper run for 100 ms first gives such a launch its turn, and the assertion then finds an intent and fails. A correct tile leaves the queue empty in both cases.

The outlet without a website has the same claim in words only. The share test looks for the snackbar "Link not found", and the shop test for a toast with the same text while its comment says that confirming only toasts. An app that showed the message and also opened an empty share sheet or web page would pass both. The same settled check belongs after each message. Launches from the earlier outlets in these tests are probably already taken off the queue by the steps that inspect them, so an intent found here should come from the outlet under test.

There is one neighbouring gap I leave alone. OK on "Please go to setting" is pressed, but nothing afterwards looks at what it opens. Which intent the screens use there has to be checked in the app before a test can fix it, and a guess would make the test wrong instead of stricter.

No existing check becomes weaker: code 90 is still asserted for both requests, and the messages, dialogs and results fed back stay as they are. The cost is about 100 ms of looper clock at each of the three launch checks, which is simulated time and not real waiting. To confirm that the checks bite, it is worth temporarily making OK on the explanation do nothing, and separately adding a launch beside the "Link not found" message, and seeing the matching tests fail.

@@ -141,6 +141,27 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /**
+     * Runs [action] and waits until it has made [screen] ask for the call permission. The shadow
+     * keeps its last request even after the result is delivered, so only a request made since
+     * [action] began counts.
+     */
+    private fun requestsCallPermission(screen: Activity, action: () -> Unit) {
+        val before = shadowOf(screen).lastRequestedPermission
+        action()
+        // Two requests look alike, so a new one is told from the old by identity.
+        waitFor { shadowOf(screen).lastRequestedPermission !== before }
+        // Every detail screen requests the call permission with code 90.
+        assertEquals(90, shadowOf(screen).lastRequestedPermission.requestCode)
+    }
+
+    /** Checks that [from] has launched nothing that the test hasn't already taken. */
+    private fun startedNothing(from: Activity) {
+        // A launch may be posted by the click, so it gets its turn before the queue is read.
+        looper.idleFor(Duration.ofMillis(100))
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
     /** The dashboard's directory grid, once filled. */
     private fun directoryGrid(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -181,7 +202,7 @@
         tapRow(grid, 5)
         assertEquals("Offers not found", ShadowToast.getTextOfLatestToast())
         // The offers tile launched nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
+        startedNothing(main)
     }
 
     @Test
@@ -282,10 +303,8 @@
             // With no rationale to show, a denied request leads to a dialog pointing the user to
             // the app settings.
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false)
-            click(screen, R.id.btnCall)
-            // Every detail screen requests the call permission with code 90, and the result is fed
-            // back with that same code.
-            assertEquals(90, shadowOf(screen).lastRequestedPermission.requestCode)
+            requestsCallPermission(screen) { click(screen, R.id.btnCall) }
+            // The result is fed back with the request's own code.
             screen.onRequestPermissionsResult(90, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
             press(dialogWith("Please go to setting"), DialogInterface.BUTTON_POSITIVE)
 
@@ -293,8 +312,9 @@
             // straight on to the number dialog.
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
             click(screen, R.id.btnCall)
-            press(dialogWith(AppConstants.callPermissionRationale), DialogInterface.BUTTON_POSITIVE)
-            assertEquals(90, shadowOf(screen).lastRequestedPermission.requestCode)
+            val explained = dialogWith(AppConstants.callPermissionRationale)
+            // The refused request is still the shadow's last one, so OK must bring a new one.
+            requestsCallPermission(screen) { press(explained, DialogInterface.BUTTON_POSITIVE) }
             screen.onRequestPermissionsResult(90, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
             dialogWith("Contact number: $number")
         }
@@ -317,6 +337,7 @@
         val noLink = detail(StoreDetailActivity::class.java, "12", "Bluepeak")
         click(noLink, R.id.btnShare)
         snackbar(noLink, "Link not found")
+        startedNothing(noLink)
     }
 
     @Test
@@ -336,6 +357,7 @@
         press(dialogWith("re-directed to our website"), DialogInterface.BUTTON_POSITIVE)
         // With no website, confirming the redirect only toasts.
         assertEquals("Link not found", ShadowToast.getTextOfLatestToast())
+        startedNothing(noLink)
     }
 
     @Test
